The name and subtitle texts of a profile item can only stop reacting to taps by setting the item to null, which also throws the fragment away. Even then the texts stay clickable: they still show press feedback and swallow touches. Screens need a way to switch these clicks off and back on while keeping the item bound. A text with no handler should then behave as plainly not clickable.

Today executeBindings builds a click listener only when the dirty flags hit mask 3 and `item` is non-null. It then hands the result, which may be null, to `setOnClickListener` on `nameText` and `subtitleText`. The only input that decides whether the texts react is the item itself. A screen that wants a read-only item, for example while a result is still loading, has to call setItem(null) and later set the fragment again. Nothing else in the binding lets it express "bound but not interactive".

There is a second weakness in the same spot. `View.setOnClickListener` marks the view clickable when it gets a listener, but passing null does not undo that. Once a text has had a listener, clearing it leaves a view that still consumes taps and shows pressed states without doing anything. So even the null-item path does not fully turn the texts off.

I want a boolean, `clicksEnabled`, that defaults to true and is changed through a public `setClicksEnabled(boolean)`. That setter follows the same pattern as setItem: store the value, set a new dirty bit (value 4) under the lock, and request a rebind. It does not call notifyPropertyChanged, because no layout variable backs this flag. In executeBindings the mask grows from 3 to 7 so the new bit also triggers the listener block. The listener is built only when the item is non-null and clicks are enabled. After attaching the result, both texts get `setClickable(clickListener != null)`, so a missing handler really means a non-clickable view. I prefer this to toggling `setEnabled` on the texts, because that would also grey out the text appearance, which is a styling decision the binding should not make. A separate "disabled" listener that ignores taps would still leave the press feedback in place.

The reused `ProfileClickListener` keeps pointing at the old item while clicks are disabled. It is simply not attached, and re-enabling calls `setListener(item)` again with the current item, so nothing stale is used. invalidateAll still sets the flags to 2, which mask 7 covers. The mask comment has to be corrected, since it describes only bits 1 and 2. One behaviour callers may notice is that a text with a null item now ends up non-clickable instead of keeping whatever clickable state it had before.

Two examples. With a fragment bound, calling setClicksEnabled(false) sets the flags to 4, and `4 & 7` is non-zero. Because `clicksEnabled` is false, `clickListener` stays null, and both texts lose their listener and become non-clickable. Before this, no such call existed, and the only route was setItem(null), which leaves `mItem` null. Calling setClicksEnabled(true) afterwards sets bit 4 again, rebuilds the listener around the same fragment, and both texts become clickable. A test should pin down that `mItem` is unchanged across the toggle, that `isClickable()` follows the listener in both directions, and that setItem(null) leaves both texts with `isClickable()` false.

@@ -33,6 +33,8 @@
 
     // variables for binding
     private long dirtyFlags = -1;
+    // When false the texts get no click listener even while an item is set
+    private boolean clicksEnabled = true;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -82,18 +84,22 @@
         }
         NewEnergyDetectResultFragment item = this.mItem;
         ProfileClickListener clickListener = null;
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll, so either one causes the
-        // listener to be rebuilt.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        // Mask 7 covers bit 1 from setItem, bit 2 from invalidateAll and bit 4 from
+        // setClicksEnabled, so any of them causes the listener to be rebuilt.
+        if ((dirtyFlags & 7) != 0 && item != null && clicksEnabled) {
 
             if (listener == null) {
                 listener = new ProfileClickListener();
             }
             clickListener = listener.setListener(item);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             nameText.setOnClickListener(clickListener);
             subtitleText.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly
+            // to stop the texts from showing press feedback and swallowing touches.
+            nameText.setClickable(clickListener != null);
+            subtitleText.setClickable(clickListener != null);
         }
     }
 
@@ -124,6 +130,15 @@
         }
         requestRebind();
     }
+
+    // Turns the click handling of the name and subtitle texts on or off without dropping the item.
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 /*
      =========================================================
      Inner classes
